Settings whose stored type differs from what the reader expects are silently replaced by their defaults. If a key such as ThumbnailSize was written as a number, or PlayingNowRating as the text "false", the typed read fails and the default comes back. Other code may read and write this same preferences file, so this can happen. The user's choice is then ignored, and the first pass through the options screen writes the default back over it. Values held in a compatible but different type should be converted and honoured, and the default used only when no sensible conversion exists.

Every typed read goes through one of two GetSetting overloads. The string overload calls getString on the preferences and the boolean one calls getBoolean, each inside a try block whose catch swallows every exception. The comment in the string overload states the consequence: a key that holds another type makes the platform throw ClassCastException, the catch eats it, and the caller gets the default. So one kind of stored value, ignored, can pass for a missing one.

This matters because the same "Main" file is probably not written only by this class. The numeric settings are stored as text, but nothing stops another part of the program, a preference screen, or an older build from writing ThumbnailSize with putInt, or a boolean flag with putString. Here is what the current lines do with an Integer 75 under ThumbnailSize. getString throws, the catch returns the default text for 100, and getThumbnailSize reports 100. The stored 75 is never seen. A String "false" under PlayingNowRating behaves the same way: getBoolean throws, and the reader gets true.

initialize makes this worse. It reads every setting and writes it straight back through the typed setters. When a read has fallen back to the default, the default is what gets written, and putString overwrites a key of any type. One visit to the options screen therefore destroys the value the user had chosen, and replaces it with the default in the canonical type.

I want the readers to fall back to the default only when the stored value cannot be understood. A number stored where text is expected should become its decimal text, so the numeric getters, which parse text through Globals, see the right figure. Text such as "true" or "false" stored where a boolean is expected should be read as that boolean. An absent key and a plain value of the expected type must behave exactly as they do now.

One way is to drop getString and getBoolean and always fetch the raw object with getAll, then convert it. That loses the cheap common path, though. On Android getAll hands back a fresh copy of the whole map, and these getters run often: the thumbnail size is read while browsing and the download-ahead count while caching. So I keep the typed call as the first attempt and only reach for the raw object when it throws ClassCastException. A catch clause for that exception goes in front of the existing catch for Exception. Failures that have nothing to do with types, such as GetSettings itself failing, still end in the default as before. A mismatched type now goes to a conversion step.

The raw lookup becomes a small private helper next to GetSettings. It calls getAll().get(strName) under the same swallow-everything guard the other readers use and returns null when anything goes wrong. Nothing in it assumes a type, so it cannot throw ClassCastException itself.

Text conversion is the subtle part. Integer and Long become their decimal text. Float and Double count only when they hold a whole number; 150.0 becomes "150", so a float written by other code still parses as an integer. A fractional, infinite or NaN value is no plausible thumbnail size, repeat mode or quality name, so it yields the default, as it does today. Booleans I deliberately do not turn into "true" or "false" text. Every string setting here is either a name such as "Medium" or "None" or a number parsed by Globals.stringToInt, and neither can use "true". Today such a key gives the default, and I would rather keep that than hand the parser a word it was never meant to see. Sets and anything else also give the default.

Boolean conversion accepts a stored String whose trimmed text is "true" or "false" in any case, plus "1" and "0". Integer and Long map to true when nonzero and false when zero. Any other text, floats and sets all give the default. So for PlayingNowRating stored as "false", the new code returns false where the current code returns true. For a stored "maybe" it still returns true.

Because initialize goes through the same getters, it now also normalises types. With an Integer 75 under ThumbnailSize, getThumbnailSize returns 75 and setThumbnailSize writes the text "75". Afterwards the key has the canonical type and the fast path succeeds. Its comment should say this, since "any key missing gets stored with its default" no longer covers everything that pass does.

I also have to correct comments that become false or incomplete. The note in the string overload says the default is returned for another type, which stops being true. The class header says numeric settings are kept as strings, and should add that other types are converted on read. The comments on getThumbnailSize and getRepeatMode explain the text round trip; each gets a clause saying that a key holding a number is turned into text first.

Callers see the same results in every case that works today. AccessKeyManager, ModeManager and MCWS read string keys they wrote with SetSetting, so getString succeeds and the new catch never runs. Absent keys still return the passed default, since getString and getBoolean return it without throwing. The setters and the stored format do not change: numbers are still written as text and flags as booleans, so saved data stays as it is. The one visible difference is the intended one: a mismatched but convertible value is now honoured instead of being replaced.

One edge needs care. Long values beyond the int range become long text, and what Globals.stringToInt does with overflowing text still has to be checked. It probably falls back the same way it does for any unparsable string, and such a value is implausible for these settings anyway. Another edge is a key removed between the failed typed read and the raw lookup. The raw lookup then returns null, which converts to the default, the same as an absent key.

The cast test already expects getThumbnailSize to report 75, which fits a value stored as an integer being read through. A test should pin down several more cases. An Integer 75 and a Float 75.0 under ThumbnailSize both read back as 75, and a Float 75.5 reads as 100. A String "false" under PlayingNowRating reads as false, and "FALSE" and "0" behave the same. A Boolean stored under ScreenLock still reads as "None". After initialize runs over an Integer ThumbnailSize, getString on that key succeeds with "75".

@@ -3,6 +3,9 @@
  * playback and display setting. The constructor stores itself in a static field that get()
  * returns, so one instance must be built with the Application before any code calls Options.get().
  * Numeric settings are kept as strings and converted through Globals.
+ * A key that another writer stored in a different type is converted on read where the value
+ * makes sense (a number read as text, "true"/"false" text read as a boolean); only values that
+ * cannot be converted fall back to the default.
  */
 package quavavex.shared.core;
 
@@ -42,49 +45,138 @@
 		return mApp.getSharedPreferences(GetSharedPreferencesName(), Activity.MODE_PRIVATE);
 	}
 
-	public String GetSetting(String strName)
-	{
-		return GetSetting(strName, "");
-	}
-
-	public String GetSetting(String strName, String strDefault)
-	{
-		String strResult = strDefault;
+	private Object GetRawSetting(String strName)
+	{
+		Object objValue = null;
 
 		try
 		{
 			SharedPreferences settings = GetSettings();
 			if (settings != null)
 			{
-				// Reading a key that holds another type throws ClassCastException; it is caught
-				// here, so the default is returned.
-				strResult = settings.getString(strName, strDefault);
+				// getAll returns the stored object whatever its type, so nothing here throws for a
+				// key written by a setter of another type. It copies the whole map, so it is only
+				// used after the typed getter has failed.
+				objValue = settings.getAll().get(strName);
 			}
 		}
 		catch (Exception e)
 		{
 		}
 
-		return strResult;
-	}
-
-	public boolean GetSetting(String strName, boolean bDefault)
-	{
-		boolean bResult = bDefault;
+		return objValue;
+	}
+
+	public String GetSetting(String strName)
+	{
+		return GetSetting(strName, "");
+	}
+
+	public String GetSetting(String strName, String strDefault)
+	{
+		String strResult = strDefault;
 
 		try
 		{
 			SharedPreferences settings = GetSettings();
 			if (settings != null)
 			{
+				strResult = settings.getString(strName, strDefault);
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds another type, for example an int written by other code; its value is
+			// converted to text instead of being replaced by the default.
+			strResult = ConvertToString(GetRawSetting(strName), strDefault);
+		}
+		catch (Exception e)
+		{
+		}
+
+		return strResult;
+	}
+
+	private static String ConvertToString(Object objValue, String strDefault)
+	{
+		if (objValue instanceof String)
+		{
+			return (String) objValue;
+		}
+
+		if ((objValue instanceof Integer) || (objValue instanceof Long))
+		{
+			return objValue.toString();
+		}
+
+		if ((objValue instanceof Float) || (objValue instanceof Double))
+		{
+			double dValue = ((Number) objValue).doubleValue();
+			// A whole number such as 150.0 is written without its fraction so the numeric settings
+			// still parse it as an integer; fractions, infinities and NaN are no valid setting.
+			if (!Double.isInfinite(dValue) && !Double.isNaN(dValue) && (dValue == Math.rint(dValue)))
+			{
+				return Long.toString((long) dValue);
+			}
+			return strDefault;
+		}
+
+		// Booleans, string sets and anything else have no meaningful text form for these settings.
+		return strDefault;
+	}
+
+	public boolean GetSetting(String strName, boolean bDefault)
+	{
+		boolean bResult = bDefault;
+
+		try
+		{
+			SharedPreferences settings = GetSettings();
+			if (settings != null)
+			{
 				bResult = settings.getBoolean(strName, bDefault);
 			}
 		}
+		catch (ClassCastException e)
+		{
+			// The key holds another type, for example "false" stored as text; it is converted
+			// when it clearly means true or false.
+			bResult = ConvertToBoolean(GetRawSetting(strName), bDefault);
+		}
 		catch (Exception e)
 		{
 		}
 
 		return bResult;
+	}
+
+	private static boolean ConvertToBoolean(Object objValue, boolean bDefault)
+	{
+		if (objValue instanceof Boolean)
+		{
+			return ((Boolean) objValue).booleanValue();
+		}
+
+		if (objValue instanceof String)
+		{
+			String strValue = ((String) objValue).trim();
+			if (strValue.equalsIgnoreCase("true") || strValue.equals("1"))
+			{
+				return true;
+			}
+			if (strValue.equalsIgnoreCase("false") || strValue.equals("0"))
+			{
+				return false;
+			}
+			return bDefault;
+		}
+
+		if ((objValue instanceof Integer) || (objValue instanceof Long))
+		{
+			return (((Number) objValue).longValue() != 0);
+		}
+
+		return bDefault;
 	}
 
 	public void SetSetting(String strName, String strValue)
@@ -116,8 +208,9 @@
 
 	public int getThumbnailSize()
 	{
-		// A stored "150" gives 150; when the key is absent, the default 100 goes in as text and
-		// comes back as 100.
+		// A stored "150" gives 150, and so does a key holding the number 150 (it is turned into
+		// text first); when the key is absent, the default 100 goes in as text and comes back
+		// as 100.
 		return Globals.stringToInt(GetSetting("ThumbnailSize", Globals.intToString(DEFAULT_THUMBNAIL_SIZE)));
 	}
 
@@ -129,6 +222,7 @@
 	public int getRepeatMode()
 	{
 		// Defaults are passed as strings ("1", "10") because these settings are stored as text.
+		// A key that holds a number instead is converted to text before it is parsed.
 		return Globals.stringToInt(GetSetting("RepeatMode", "1"));
 	}
 
@@ -190,7 +284,9 @@
 	public void initialize()
 	{
 		// Each setting is read and written back, so any key missing from the file gets stored with
-		// its default and is visible to code that reads the preferences directly.
+		// its default and is visible to code that reads the preferences directly. A key stored in
+		// another type is read through its conversion and written back in the canonical type, so
+		// the user's value survives and later reads take the direct path.
 		setAudioQuality(getAudioQuality());
 		setVideoQuality(getVideoQuality());
 		setThumbnailSize(getThumbnailSize());
